The cover header's setup method tests "null or empty" in three different ways: `== null || isEmpty()`, `!= null && !isEmpty()` and `!= null && !equals("")`. The avatar path and the author name are each tested more than once in the same method. That makes the visibility rules harder to read than they are, and it invites one copy drifting from another. I want every "null or empty" question in this method answered one consistent, readable way. Each answer about the avatar and the name should be worked out once. What the header shows for any input must not change.

`SetCover` decides three things from its arguments: whether the author row shows, whether the avatar inside it shows, and whether the cover image is reloaded. All three come down to whether a string is null or empty. The method spells that test out by hand each time, and not the same way. The author-row condition and the avatar branch use `== null || isEmpty()`. The name branch uses the negated form `!= null && !isEmpty()`. The cover check uses `!= null && !strCoverImgURL.equals("")`. `strAuthorSubHeadImgURl` and `strTopicAuthorName` are each tested twice: once in the combined row condition and again in their own branches.

The tests agree today, but only because each copy happens to be written correctly. Someone changing the rule for one part has to find and update every copy, and the negated and `equals("")` forms make the reader stop and check that they mean the same thing. The Android platform already has a named idiom for this: `TextUtils.isEmpty`, which returns true for null or a zero-length sequence. The file is built on the Android framework, so using it adds no dependency. It only needs an import of `android.text.TextUtils`.

I am also considering two local booleans, `hasAuthorSubHead` and `hasTopicAuthorName`, computed once at the top of the method. The row condition then reads as "neither is present", and each branch reads off the same value. This removes the second test of each string. I prefer this to writing `TextUtils.isEmpty` inline four times: the duplication would remain, just in a shorter form. I will also flip the avatar branch so the positive case (show and load) comes first, matching the name branch. Both arms keep exactly the same calls. The existing comments about when the row is hidden and about an empty name leaving the name view untouched stay accurate, so they remain as they are.

The cover check becomes `!TextUtils.isEmpty(strCoverImgURL)`. That is exactly `strCoverImgURL != null && !strCoverImgURL.equals("")`, because `equals("")` on a non-null string is true only for zero length. The title check deliberately stays `strTitle != null`. The comment above it says an empty title must still be applied to clear earlier text, and `TextUtils.isEmpty` would break that. This is the one null check in the method that is not a null-or-empty check, and it should keep looking different.

None of the tests change meaning. A whitespace-only string such as " " is non-empty under both `isEmpty()` and `TextUtils.isEmpty`. It still counts as present, and it is still appended to the server base and passed to the loader as before. I am not trimming here; that would be a behaviour change the task does not ask for.

Two examples. First, avatar `null`, name `""`. Today the first clause is true for both and the row is set to `View.GONE`. With the new lines both booleans are false, `!hasAuthorSubHead && !hasTopicAuthorName` is true, and the row goes `GONE` the same way. Second, avatar "/img/a.png", name `null`, cover `""`. Today the row becomes visible, the avatar is made visible and loaded from the base plus "/img/a.png", the name view is left alone, and the cover load is skipped. With the new lines `hasAuthorSubHead` is true and `hasTopicAuthorName` is false. The row shows, the avatar branch shows and loads the same URL, the name branch is skipped, and `TextUtils.isEmpty("")` is true, so the cover is still skipped.

The method name `SetCover`, its parameter order and the view lookups in the constructor stay the same. The activity that calls `mDetailCover.SetCover(` is unaffected. No URL strings or loader calls change.

A test should pin down the visibility table: both missing hides the row; avatar only shows the row and avatar and leaves the name alone; name only hides the avatar and shows the name; both present shows everything. It should also check that a null or empty cover path does not call `detailHeadDisplay`, and that an empty title still clears the text. Such a test probably needs Robolectric or an instrumented run, since `TextUtils` and the views are framework classes and plain JVM stubs of `TextUtils.isEmpty` do not give real answers.

@@ -6,6 +6,7 @@
 package help.huhu.hhyy.classroom.widget.ClassroomDetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,29 +39,30 @@
     }
 
     public void SetCover(String strCoverImgURL, String strTitle, String strAuthorSubHeadImgURl, String strTopicAuthorName) {
+        boolean hasAuthorSubHead = !TextUtils.isEmpty(strAuthorSubHeadImgURl);
+        boolean hasTopicAuthorName = !TextUtils.isEmpty(strTopicAuthorName);
         // The author row is hidden only when both the avatar path and the name are null or empty;
         // if either is present the row shows and each part is handled separately.
-        if ((strAuthorSubHeadImgURl == null || strAuthorSubHeadImgURl.isEmpty()) &&
-         (strTopicAuthorName == null || strTopicAuthorName.isEmpty())) {
+        if (!hasAuthorSubHead && !hasTopicAuthorName) {
             mLinearAuthor.setVisibility(View.GONE);
         } else {
             mLinearAuthor.setVisibility(View.VISIBLE);
-            if (strAuthorSubHeadImgURl == null || strAuthorSubHeadImgURl.isEmpty()) {
-                mDetailAuthorSubHead.setVisibility(View.GONE);
-            } else {
+            if (hasAuthorSubHead) {
                 mDetailAuthorSubHead.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.display("https://api.example:8085" + strAuthorSubHeadImgURl, mDetailAuthorSubHead);
+            } else {
+                mDetailAuthorSubHead.setVisibility(View.GONE);
             }
             // An empty name leaves the name view's visibility and text as they were, whereas a
             // missing avatar is hidden explicitly.
-            if (strTopicAuthorName != null && !strTopicAuthorName.isEmpty()) {
+            if (hasTopicAuthorName) {
                 mDetailTopicAuthorName.setVisibility(View.VISIBLE);
                 mDetailTopicAuthorName.setText(strTopicAuthorName);
             }
         }
         // The cover uses the detail-header loader variant; a null or empty path leaves the current
         // image in place.
-        if (strCoverImgURL != null && !strCoverImgURL.equals("")) {
+        if (!TextUtils.isEmpty(strCoverImgURL)) {
             ImageLoaderUtil.detailHeadDisplay("https://api.example:8085" + strCoverImgURL, mDetailCoverImg);
         }
         // An empty title is still applied and clears any earlier text; only null skips it.
